The publish text box claims a 1000-character limit but does not enforce it. When an edit would reach the limit, a toast warns the user, yet the text is still inserted. Typing, pasting, emoji picks and prefilled content can all push the description well past 1000 characters, and nothing stops that before publishing.

The box should hold at most 1000 characters on every input path. Input that would go past the limit should be cut, never splitting an emoji or a surrogate pair, and the warning should appear whenever something is cut or refused. An edit that lands exactly on 1000 characters loses nothing, so it no longer warns.

Today the only trace of a length limit is in the TextWatcher's beforeTextChanged. It shows "最多只能输入1000个字哦" in two cases: when the current text is at least 1000 long and the edit is not shrinking it, or when length plus incoming count minus replaced count reaches 1000. Its own comment says plainly that it only shows a toast and does not trim. A TextWatcher is the wrong place to enforce anything. By the time beforeTextChanged runs the replacement is already decided, and rewriting the text from afterTextChanged would re-enter the watcher and fight the cursor.

The text reaches the box along three paths: the keyboard or a paste, the prefilled content from the publish bean in initData, and onEmojiItemClicked, which inserts an EmojiSpanBuilder result at the cursor. The last two go through Editable.append or Editable.insert. Those paths never consult the watcher in a way that could refuse anything, so at present all three can exceed 1000 freely.

The natural tool is an InputFilter on the EditText. TextView.setFilters hands the filters to its Editable, and the Editable's replace, which append and insert both end in, runs them before the text changes. One filter installed in bindViews therefore covers typing, pasting, the prefill in initData and the emoji insertion. It works because initData is called at the end of bindViews, after the filter is in place. None of the insertion code needs its own length arithmetic, only comments that now say what happens.

I do not want a plain InputFilter.LengthFilter. It cuts the incoming text at a raw character count. An emoji from EmojiSpanBuilder is probably a short run of text covered by an image span, and cutting through it would leave half of the tag in the box as literal characters. LengthFilter only protects a trailing high surrogate. So I write a small filter of my own. It works out the room left, which is the limit minus the destination length without the replaced range. It lets the input through untouched when it fits. Otherwise it cuts and shows the toast. When it cuts, it backs off one char if the cut would separate a surrogate pair. It then moves the cut left to the start of any ReplacementSpan that straddles it, and repeats until no span straddles the cut.

I pick ReplacementSpan on purpose instead of every span. ImageSpan and DynamicDrawableSpan extend it, so emoji spans probably do too. Text committed by the keyboard can carry composing and underline spans that cover the whole run, and honouring those would turn a partial fit into nothing at all. The loop is bounded because the cut either moves strictly left or is clamped to the start of the incoming range, and the while condition stops once it gets there.

Deletions need care. An empty replacement has an incoming count of zero and must always pass without a toast, even if the text were somehow already over the limit. So the filter returns null first when nothing is being inserted. When the room is zero or negative it returns an empty string. When the safe cut collapses to the start it also returns an empty string, which refuses the whole input. Otherwise it returns source.subSequence(start, cut). For a SpannableString that subsequence keeps the spans, so the emojis that fit still render as images.

The warning moves into the filter, and that changes when it shows. Under the current condition, 998 characters plus two typed ones gives 998+2-0=1000, which is at least 1000, so the toast fires although nothing is lost. Under the new code the room is 2, both characters fit, and no toast appears. The toast now appears exactly when input is cut or refused. That is the meaning the message has for the user, and the task states this difference. The message text stays exactly the same. The watcher's beforeTextChanged becomes empty, and the afterTextChanged call to checkPublishEnable stays as it is.

The filter also has to keep whatever filters the layout might already declare on publish_edit_view, for example a maxLength filter. Replacing them blindly with setFilters would drop those. So I read getFilters(), copy the array into one slot longer with System.arraycopy, and put the length filter last. Earlier filters then shape the text first, and the length check sees the final incoming text.

Take an emoji pick at length 998 with a four-char span. Today onEmojiItemClicked inserts it, the watcher computes 998+4-0=1002, shows the toast, and the text ends at 1002 characters. With the filter the room is 2 and the initial cut falls inside the span, so the cut moves back to the span start, which is the start of the input. The filter returns an empty string, nothing is inserted, the toast shows, and the text stays at 998. The emoji is dropped whole instead of being split.

Now take a paste of 50 plain characters at length 980 with a collapsed cursor. Today all 50 go in and the box holds 1030. With the filter the room is 20 and the cut is start plus 20. If char 19 of the paste is a high surrogate the cut moves to 19, so the result is 999 characters instead of 1000 with a dangling half pair. Otherwise the first 20 stay, the box holds exactly 1000, and the toast shows once.

Prefilled content from GoPublishBean is a case worth checking. If getContentText returns something longer than 1000, initData builds the emoji SpannableString and appends it into the empty box. The filter keeps the first 1000 characters, adjusted to a span or surrogate boundary, and the toast appears as the screen opens. I think that is acceptable and honest: the user sees at once that the text was shortened, rather than meeting a silent truncation later. The initData comment about appending gains a sentence saying so.

Callers are unaffected in shape. GroupPubBiz reads the text through getContentEdit for EditUtils.getContent and asks isContentEmpty. The fragment takes the EditText from getEditView. None of their signatures change. They simply never see more than 1000 characters again. isContentEmpty and checkPublishEnable keep their identical three checks, so the publish button logic is untouched. I add a private constant for the limit so the filter and any later code share one number, and the class comment at the top gains a sentence about the cap.

A test should pin down several cases on a real EditText after bindViews. Typing at exactly 1000 is refused with a toast. Reaching 1000 from 998 with two characters passes without a toast. A paste is cut to the room left. A surrogate pair at the boundary is never split. An image-spanned emoji that does not fit is refused whole, while one that fits keeps its span. Deleting characters when the box is full never toasts. Replacing a selected range counts the freed room, so selecting ten characters at length 1000 and pasting ten new ones succeeds in full.

@@ -4,16 +4,20 @@
  * media grid. Prefilled text and emoji picks become emoji spans built by EmojiSpanBuilder and are
  * inserted at the cursor. Each init path clears or refills the singleton MediaCache with the media
  * lists for the attachment. After text or media changes, checkPublishEnable enables the
- * controller's publish button only while there is text, a course or media.
+ * controller's publish button only while there is text, a course or media. The text box holds at
+ * most 1000 chars; input past that is cut at a character or emoji boundary and a toast warns.
  */
 package com.netease.vopen.publish.zone;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 public class CenterZone extends AbsViewZone implements EmojiBottomLayout.EmojiPanelListener {
 
+    /** Longest description the text box accepts, counted in chars as the EditText counts them. */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private EditText mEditView;
 
     private MediaPublishGridView mPublishGridView;
@@ -86,16 +93,12 @@
         mCourseInfoLayout.setVisibility(View.GONE);
         String hint = rootView.getContext().getString(R.string.biz_publish_des_hint);
         mEditView.setHint(hint);
+        // Caps the text at MAX_CONTENT_LENGTH for typing, pasting, emoji picks and prefilled text
+        // alike; the filter also shows the warning toast whenever it has to cut or refuse input.
+        installLengthFilter(mEditView);
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Warns when text already at 1000 chars is not shrinking, or when the edit would
-                // reach 1000, e.g. length 998 with 3 chars replacing 0 gives 998+3-0=1001. It only
-                // shows a toast; this watcher does not trim the text.
-                if (charSequence.length() >= 1000 && i1 <= i2 ||
-                        (charSequence.length() + i2 - i1 >= 1000)) {
-                    ToastUtil.showShortToast("最多只能输入1000个字哦");
-                }
             }
 
             @Override
@@ -146,7 +149,8 @@
             }
         });
         // On a freshly bound, empty box the selection index equals the length 0, so the text is
-        // appended.
+        // appended. Prefilled text longer than MAX_CONTENT_LENGTH passes through the length
+        // filter, so only its leading part up to a char or emoji boundary stays.
         if (!TextUtils.isEmpty(content)) {
             SpannableString spannableString = EmojiSpanBuilder.create(editView.getContext(),
                     (int) editView.getTextSize(), true, content);
@@ -285,6 +289,7 @@
             return;
         }
         // Inserts at the cursor, or appends when there is no valid cursor or it sits at the end.
+        // An emoji that does not fit in the room left is dropped whole by the length filter.
         int index = editView.getSelectionStart();
         Editable editable = editView.getText();
         if (index < 0 || index >= editable.length()) {
@@ -310,6 +315,71 @@
         editView.onKeyUp(KeyEvent.KEYCODE_DEL, keyUp);
     }
 
+    /**
+     * Appends the length filter after any filters the layout already set, so those still shape the
+     * text first and the length check sees the final input.
+     */
+    private void installLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Keeps the text within MAX_CONTENT_LENGTH. Input that does not fit is cut, never inside a
+     * surrogate pair or a replacement span such as an emoji image, and the warning toast shows.
+     */
+    private static class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming <= 0) {
+                // Pure deletions always go through without a warning.
+                return null;
+            }
+            int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                return null;
+            }
+            ToastUtil.showShortToast("最多只能输入1000个字哦");
+            if (room <= 0) {
+                return "";
+            }
+            int cut = findSafeCut(source, start, end, start + room);
+            if (cut <= start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    private static int findSafeCut(CharSequence source, int start, int end, int cut) {
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        if (!(source instanceof Spanned)) {
+            return cut;
+        }
+        Spanned spanned = (Spanned) source;
+        ReplacementSpan[] spans = spanned.getSpans(start, end, ReplacementSpan.class);
+        boolean moved = true;
+        while (moved && cut > start) {
+            moved = false;
+            for (ReplacementSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                if (spanStart < cut && spanEnd > cut) {
+                    cut = Math.max(spanStart, start);
+                    moved = true;
+                }
+            }
+        }
+        return cut;
+    }
+
     public void onDeleteButtonTouchEvent(MotionEvent motionEvent) {
 
     }
